The encounter record holds a single bird for the whole world, and that bird is only given up after a run of checks in which its surroundings are loaded. If players leave it in an area nobody visits again, the slot stays taken forever and no other bird can be reserved. Please let a bird that has gone unsighted for 72,000 ticks, about an hour of running time, be given up with the usual post-encounter cooldown. That wait should carry across restarts, give or take a minute. The existing 400-tick release and existing saves must keep working.

The record has one slot, the `bird` field, and `reserve` presumably refuses while it is filled. So whatever empties the slot decides whether encounters can continue at all. Besides an explicit `release` by id, the only automatic way out is `missing`, and that is where I look first.

Today `missing` adds 20 to its counter when `entitiesLoaded` is true and sets it back to zero when it is false. The release needs the counter at 400 or more. That is sound as evidence that a bird is really gone, because an empty loaded area says something and an unloaded one says nothing. But it also means that a call with false can never bring a release closer. A bird left in a far-off area that stays unloaded holds the slot for the life of the world, and since the header describes one saved record of the single bird, every other encounter waits on it.

There is a milder form of the same problem. If the area loads and unloads as players brush past it, each false call wipes the progress, so even a bird that no longer exists may never collect 20 loaded calls in a row. The caller builds its argument starting from `data.birdPosition != null`, so a record that has a bird but no position also passes false every time and gets stuck in the same way.

I considered letting the existing counter pause instead of restart when entities are not loaded. That would help the flickering case but do nothing for an area that never loads again, and it would weaken the strict run of 20 that the 400-tick rule is built on. Lowering or raising 400 does not help either, because the counter stays at zero. What is missing is a second, much longer measure that runs regardless of loading, so I add `unseen`, which grows by 20 on every call to `missing` while a bird is held, and I release when either limit is reached.

For the limit I choose 72,000 ticks, which is 3,600 calls or an hour at normal speed. It has to be long, because players may legitimately walk away and come back, and a short limit would take a live bird from them. The release uses the same `StymphalianEncounterPolicy.afterEncounter(announced)` cooldown as the short one, since from the player's side both are an encounter that faded out rather than a kill.

An hour-long count that lived only in memory would hardly work in worlds played in short sessions, as each reload would restart it. So it goes into the saved tag as an optional integer called `unseen`, written only when above zero. The existing keys and the version number 3 stay as they are. An older save has no such key, `getInt` gives 0, and the count simply begins. I read it only when a bird was loaded, and clamp it between zero and the limit in the same manner as the cooldown, so a strange value costs at most an early or a late release.

Saving raises the question of when to mark the record dirty. Doing it on every call would have the record rewritten at each autosave for as long as a bird is away, while `seen` is careful to do so only on a chunk change. I mark it once per 1,200 ticks, every 60th call, so a restart loses less than a minute of the count. `seen` also has to mark dirty when it clears a count above zero, otherwise an old saved count could return after a reload although the bird has been sighted since. When the count is already zero, `seen` behaves as before.

Two runs show the difference. With a bird held and `missing(false)` called 3,600 times, the present lines leave the counter at 0 and the bird in place. With the new lines `unseen` reaches 72,000 on the last call and the slot is freed. With 19 true calls followed by one false, repeated, the present counter climbs to 380 and drops to 0 each round for ever, whereas the new count gains 400 per round and releases at the end of round 180. Twenty true calls in a row still release at 400 in both.

The bird may turn up again after its slot is gone. That can already happen after the 400-tick release, and callers test `owns` against the bird's id before treating it as the current one, so a returning bird is probably dealt with there. What that branch does with the stray still has to be checked.

A test should pin the boundary: still held after 3,599 false calls, freed after 3,600, with the cooldown that the policy gives for the `announced` value. It should also check that one `seen` in between starts the hour again, that saving at 36,000 and loading leaves 1,800 calls to go, that a tag without the new key loads with a full hour ahead, and that a release resets the count so the next bird does not inherit it.

@@ -2,8 +2,9 @@
  * Keeps one saved record of the single bird reserved for an encounter, its last known position,
  * and the cooldown before another bird may be reserved. reserve claims the slot only when it is
  * empty, and release frees it only for the owning id. seen, missing and elapse each count one call
- * as 20 ticks. missing releases the bird after 400 ticks unseen, using a cooldown from
- * StymphalianEncounterPolicy.
+ * as 20 ticks. missing releases the bird after 400 ticks unseen in a row with entities loaded, or
+ * after 72000 ticks unseen whether or not they are loaded, using a cooldown from
+ * StymphalianEncounterPolicy. The longer count is saved with the record.
  */
 package com.elneren.megadragons.runtime;
 
@@ -17,6 +18,21 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 final class StymphalianEncounterData extends SavedData {
+    /**
+     * An hour at 20 ticks per second. A bird nobody has sighted for this long is given up even if
+     * its surroundings never load again, so that it can't hold the only slot forever.
+     */
+    private static final int ABANDONED_TICKS = 72_000;
+    /**
+     * How often a growing unseen count marks the record dirty; a restart loses less than this.
+     */
+    private static final int UNSEEN_SAVE_INTERVAL = 1_200;
+
+    /**
+     * Ticks since the held bird was last sighted, with entities loaded or not. Saved, and always
+     * zero while no bird is held.
+     */
+    private int unseen;
     UUID bird;
     BlockPos birdPosition;
     int cooldown;
@@ -43,6 +59,8 @@
         var data = new StymphalianEncounterData();
         if (tag.hasUUID("bird")) data.bird = tag.getUUID("bird");
         if (tag.contains("birdPosition")) data.birdPosition = BlockPos.of(tag.getLong("birdPosition"));
+        // Saves without this key read as zero, so their bird gets the full wait.
+        if (data.bird != null) data.unseen = Math.clamp(tag.getInt("unseen"), 0, ABANDONED_TICKS);
         // Clamping keeps an out-of-range saved cooldown between zero and the longest kill
         // cooldown.
         data.cooldown = Math.clamp(tag.getInt("cooldown"), 0, StymphalianEncounterPolicy.KILLED_COOLDOWN_MAX);
@@ -73,20 +91,32 @@
 
     void seen(BlockPos position) {
         missing = 0;
-        // Only mark dirty when the bird moves into another chunk
+        // A sighting ends the long wait. The reset is saved too, or an old count could return
+        // after a reload.
+        if (unseen > 0) {
+            unseen = 0;
+            setDirty();
+        }
+        // Otherwise only mark dirty when the bird moves into another chunk
         if (birdPosition == null || ChunkPos.asLong(birdPosition) != ChunkPos.asLong(position)) {
             birdPosition = position.immutable();
             setDirty();
         }
     }
 
-    // Counts in steps of 20 ticks; a bird absent from loaded entities for 400 ticks is released
+    // Counts in steps of 20 ticks; a bird absent from loaded entities for 400 ticks is released,
+    // and so is one that went without any sighting for ABANDONED_TICKS
     void missing(boolean entitiesLoaded) {
-        // The count restarts whenever entities aren't loaded, so a bird is released only after 20
-        // calls in a row with entities loaded (20 × 20 = 400).
+        // The short count restarts whenever entities aren't loaded, so it releases a bird only
+        // after 20 calls in a row with entities loaded (20 × 20 = 400).
         missing = entitiesLoaded ? missing + 20 : 0;
-        if (bird != null && missing >= 400) {
+        if (bird == null) return;
+        // The long count runs on either way, which covers a bird left where nobody returns.
+        unseen += 20;
+        if (missing >= 400 || unseen >= ABANDONED_TICKS) {
             release(bird, StymphalianEncounterPolicy.afterEncounter(announced));
+        } else if (unseen % UNSEEN_SAVE_INTERVAL == 0) {
+            setDirty();
         }
     }
 
@@ -109,6 +139,7 @@
         bird = null;
         birdPosition = null;
         cooldown = delay;
+        unseen = 0;
         missing = 0;
         announced = false;
         setDirty();
@@ -120,6 +151,7 @@
         tag.putInt("version", 3);
         if (bird != null) tag.putUUID("bird", bird);
         if (birdPosition != null) tag.putLong("birdPosition", birdPosition.asLong());
+        if (unseen > 0) tag.putInt("unseen", unseen);
         tag.putInt("cooldown", cooldown);
         tag.putBoolean("announced", announced);
         tag.putBoolean("placed", placed);
